An exchange entry keeps its two image lengths and its upper limit as text, so every screen that needs one as a number has to parse it and decide what to do with missing or malformed values. Comparing the limit as text also puts "10" before "9". Let callers read both lengths and the limit as whole numbers, choosing what they get when the text is unusable, and ask whether a count goes over the limit. Bad text must never throw, and an entry without a usable limit should count as unlimited. The existing text accessors keep working unchanged.

Exchange holds everything as String, including three values that are really quantities: imgLength1, imgLength2 and upperLimit. The class already admits this is awkward. The comment on imgLength1 says a caller that needs a size must parse it, and the comment on upperLimit warns that a plain string comparison orders "10" before "9". Both describe a trap and leave each caller to step around it, and that is the gap I want to close.

The cause is simply that getImgLength1, getImgLength2 and getUpperLimit return the field as it stands. A caller that wants a number writes its own Long.parseLong or Integer.parseInt, and then has to remember that the field can be null, since every field starts null, and that the text may be empty or malformed. Whoever forgets gets a NumberFormatException, probably while a screen is being filled. Whoever remembers still invents a private rule for the bad case, and two callers can easily choose different ones.

The limit shows the problem most clearly. Take upperLimit "10" and a count of 9. Compared as strings, "9".compareTo("10") is positive, so the count looks larger than the limit and an allowed amount would be refused. With exceedsUpperLimit(9), the text becomes the number 10, 9 > 10 is false, and the amount is accepted. exceedsUpperLimit(10) is false too, because reaching the limit is not going over it, and exceedsUpperLimit(11) is true.

The lengths fail differently. If imgLength1 holds "2048" with a space on each side, getImgLength1 returns it with the spaces, and handing that to Long.parseLong throws. imgLength1Value(0) trims first and returns 2048. If imgLength2 is null or empty, imgLength2Value(0) returns 0 and imgLength2Value(-1) returns -1, so a caller that must tell a missing length from a zero one can do so by choosing its fallback.

The obvious alternative is to change the field types to long, but I rule it out. The getters and setters pass String, and callers are entitled to keep doing that. An entry is also probably filled from a server reply, where a type change could alter how the data is read or written. Parsing inside the setters is no better: it would either reject text that is accepted today or lose the difference between null and malformed. So the stored text stays the only state, and the numbers are worked out on request.

I also want the new methods to stay out of the way of any mapper that discovers properties by name. A no-argument method starting with get or is could be taken for an extra property and turn up in written data. I don't know which mapper, if any, handles this class, so the readers carry neither prefix, and each takes an argument. No field is added either, so a mapper that works from fields finds the same set as before.

For unusable text I prefer a fallback argument to returning a boxed Long that may be null. A nullable result just moves the null check back to the caller, and an accidental unboxing would throw again. With a primitive fallback the decision is made once, at the call, in plain sight. I use long rather than int because a length could outgrow an int, and widening the type later would be a nuisance for callers.

The limit check needs a rule of its own for an entry whose limit can't be read. I treat that as having no limit: parseAmount gets Long.MAX_VALUE as its fallback, and no long is greater than that, so the answer is always false without a separate branch. The other choice, treating a missing limit as zero, would block every exchange because of one absent field. A limit of "0" is a real number and is taken literally, so a count of 1 exceeds it. Whether the server uses "0" to mean unlimited still has to be checked; the class gives no hint of it, so I won't guess.

Negative values need a decision as well. A length below zero makes no sense, and neither does a negative cap, so parseAmount treats them like malformed text and returns the fallback. With upperLimit "-1", upperLimitValue(5) gives 5 and exceedsUpperLimit(100) gives false. Only the parsed value is screened; the caller's own fallback passes through untouched even if negative, which is what makes -1 usable as a marker. Decimal text such as "10.0" is not a whole number and also falls back, because rounding silently would be a worse surprise. Text too large for a long takes the same path, since Long.parseLong rejects it.

I leave cardNum as text. The comment on upperLimit mentions comparing the two, but the field could just as well be an identifier, where leading zeros matter and a numeric view would mislead. exceedsUpperLimit therefore takes a plain long, and a caller that knows cardNum is a quantity can convert it first. All three readers and the limit check go through the one private parseAmount, so they can't drift apart on trimming, negatives or malformed input.

The comments have to move with the behaviour. The one on imgLength1 would be wrong in saying that a caller must parse the value, and the one on upperLimit should point to the numeric check while keeping its warning about string order. The summary at the top should mention the numeric readers too. Nothing changes for existing code: IMyBiz and IMyAssetsExchangeView pass a List of Exchange around, and the class they name keeps its getters and setters as they are.

A test should pin the cases where the choices lie. For each length: plain digits, digits with surrounding spaces, null, empty, letters and a negative, each with a fallback that can't be confused with the parsed value. For the limit: counts of 9, 10 and 11 against "10", then null and malformed limits with a large count, and "0" with a count of 1. It should also assert that getUpperLimit and getImgLength1 still return exactly the text that was set, spaces included, after the numeric methods have been called, because reading a number must never rewrite the stored value.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one exchange entry: two image slots, each described by a name, a length, a
  * path and a URL, plus a card number, a card name and an upper limit. Every field is a String with
- * a plain getter and setter and no checks, and every field starts null.
+ * a plain getter and setter and no checks, and every field starts null. The two lengths and the
+ * upper limit can also be read as whole numbers; those readers never throw on bad text and leave
+ * the stored text as it is.
  */
 package com.bratelio.lxlibrary.bean.mine;
 
@@ -11,8 +13,8 @@
 public class Exchange {
     private String imgName1;
     /**
-     * The length is kept as text, not a number, so a caller that needs it as a size must parse it;
-     * a null value stays null.
+     * The length is kept as text, not a number, and a null value stays null. A caller that needs it
+     * as a size can use imgLength1Value; imgLength2 works the same way through imgLength2Value.
      */
     private String imgLength1;
     private String imgPath1;
@@ -24,8 +26,9 @@
     private String cardNum;
     private String cardName;
     /**
-     * upperLimit is also text, so comparing it with cardNum or any count requires parsing both; a
-     * plain string comparison would order "10" before "9".
+     * upperLimit is also text, and a plain string comparison would order "10" before "9". Use
+     * exceedsUpperLimit to check a count against it as numbers; cardNum is text too, so it has to
+     * be parsed before it can serve as that count.
      */
     private String upperLimit;
 
@@ -35,6 +38,15 @@
 
     public String getImgLength1() {
         return imgLength1;
+    }
+
+    /**
+     * Reads the first image's length as a number.
+     *
+     * @param fallback returned when the length is missing, negative or not a whole number
+     */
+    public long imgLength1Value(long fallback) {
+        return parseAmount(imgLength1, fallback);
     }
 
     public String getImgPath1() {
@@ -51,6 +63,15 @@
 
     public String getImgLength2() {
         return imgLength2;
+    }
+
+    /**
+     * Reads the second image's length as a number.
+     *
+     * @param fallback returned when the length is missing, negative or not a whole number
+     */
+    public long imgLength2Value(long fallback) {
+        return parseAmount(imgLength2, fallback);
     }
 
     public String getImgPath2() {
@@ -71,6 +92,24 @@
 
     public String getUpperLimit() {
         return upperLimit;
+    }
+
+    /**
+     * Reads the upper limit as a number.
+     *
+     * @param fallback returned when the limit is missing, negative or not a whole number
+     */
+    public long upperLimitValue(long fallback) {
+        return parseAmount(upperLimit, fallback);
+    }
+
+    /**
+     * Tells whether count is greater than the upper limit. A count equal to the limit does not
+     * exceed it. An entry whose limit is missing, negative or not a whole number has no limit, so
+     * nothing exceeds it.
+     */
+    public boolean exceedsUpperLimit(long count) {
+        return count > parseAmount(upperLimit, Long.MAX_VALUE);
     }
 
     public void setImgName1(String imgName1) {
@@ -116,4 +155,21 @@
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * Turns text into a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * null included, gives the fallback, which is returned as passed even if it is negative.
+     */
+    private static long parseAmount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
